The map tests only ever build a selection by clicking, starting from nothing. In the running program the selection often arrives from another component first, and the user then shift-clicks or clicks on the map. Nothing checks that the mouse works from a selection set this way, or that such a selection is not sent back to the listeners. A case covering this is wanted. The two drawing tests also repeat the same sizing and painting steps, which a third test would copy again. That setup should be shared instead.

The first test builds three polygon squares, registers a selection listener and paints. It then clicks: a plain click gives [1], shift-clicks give [1, 0] and then [1, 0, 2], another shift-click removes 1 and leaves [0, 2], and a background click clears the selection. Every step starts from a selection that the mouse built. The point-layer test does call setSelectedObservationsInt(new int[] { 2 }), but only to check how a selected point is drawn. It never clicks afterwards and never listens.

So there is a gap. A selection pushed in from outside is probably the most common starting state when the map is linked to other views. Yet no test says that a shift-click extends it, or that a plain click replaces it. No test says either that the programmatic call stays silent toward the selection listeners. If that call echoed an event, linked components would bounce selections back and forth. If it left map.selection[0] out of step with what the mouse code reads, shift-clicks would quietly start over from an empty selection.

The new case adds exactly this coverage. It uses the same three squares as the first test, a polygon layer of type 5, and the same recording listener, which stores each event as the string form of its array. After painting, it sets [0, 2] through setSelectedObservationsInt. It asserts that map.selection[0] holds [0, 2] and that the listener has received nothing. It then shift-clicks square 1 and expects [0, 2, 1]. Appending at the end matches the order the first test shows, where [1, 0] became [1, 0, 2]. A plain click on square 0 should then leave [0] alone. The listener should end up with exactly "[[0, 2, 1], [0]]".

The silence of setSelectedObservationsInt is an assumption, and the new test pins it down. It is probably the intended behaviour, since the existing point test calls it before any listener exists and treats it as plain state setting. Still, this test makes the expectation explicit.

The clicks only land on the right squares after the map has been sized and painted. The first test reads layer.shapes[i].getBounds() as pixel rectangles only after painting, so the shapes are probably transformed during paint. The new test therefore needs the same setSize(200, 200), 200 by 200 BufferedImage and paint sequence. That would be the third copy. I am pulling it into a small static helper next to click, which sizes the map, paints it into a fresh TYPE_INT_RGB image and returns the image. Both existing tests then read their pixels from the returned image exactly as before.

In the point test this moves setSize after the selection and indication are set, where before it came first. Both assignments happen before painting either way. As far as the test shows, the size only matters to the paint and the pixel lookups that follow, so the drawn result should be the same. The first test keeps its order: listener, then size and paint, then bounds. I considered leaving the two tests untouched and giving only the new test its own setup. But three identical blocks that must all agree on 200 by 200 are the sort of thing that drifts, and the helper keeps the size in one place.

One boundary needs care. Square 1 sits at (0, 10) and square 0 at (0, 0), so their bounds are far apart at 200 pixels, as the first test already relies on. The background point (100, 150) is not involved in the new case. The new case does not check what a plain click on an already selected unit does beyond the result [0]. Whether it sends one event or none when the selection was [0, 2, 1] is covered by the final listener string, which expects exactly one event for it.

The result is a helper, two shortened setups, and a test that fixes the interplay of external and mouse selection. No existing assertion is dropped or loosened.

@@ -36,6 +36,17 @@
 	private static void click(Map map, Rectangle r, int modifiers) {
 		map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, 0, modifiers, (int) r.getCenterX(),
 				(int) r.getCenterY(), 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Sizes the map to 200 by 200 and paints it into a new image of that size, so that the layer
+	 * shapes hold pixel bounds afterwards.
+	 */
+	private static BufferedImage paint(Map map) {
+		map.setSize(200, 200);
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		map.paint(img.getGraphics());
+		return img;
 	}
 
 	/**
@@ -58,9 +69,7 @@
 				sent.add(Arrays.toString(e.getSelection()));
 			}
 		});
-		map.setSize(200, 200);
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		map.paint(img.getGraphics());
+		BufferedImage img = paint(map);
 		Rectangle low = layer.shapes[0].getBounds(), high = layer.shapes[1].getBounds();
 		// Shape 1 lies at y = 10 and shape 0 at y = 0; drawn north up, the higher shape has the
 		// smaller pixel y.
@@ -81,6 +90,34 @@
 		assertEquals("[[1], [1, 0], [1, 0, 2], [0, 2], []]", sent.toString());
 	}
 
+	/**
+	 * A selection set from outside the map is the one that shift-clicks extend and a plain click
+	 * replaces, and only the clicks are sent to the listeners.
+	 */
+	@Test
+	public void clicksBuildOnASelectionSetFromOutside() {
+		Map map = new Map();
+		Layer layer = map.addDataLayer(new Shape[] { new Rectangle2D.Double(0, 0, 1, 1),
+				new Rectangle2D.Double(0, 10, 1, 1), new Rectangle2D.Double(10, 10, 1, 1) }, 5);
+		final ArrayList<String> sent = new ArrayList<String>();
+		map.addSelectionListener(new SelectionListener() {
+			public void selectionChanged(SelectionEvent e) {
+				sent.add(Arrays.toString(e.getSelection()));
+			}
+		});
+		paint(map);
+		// The selection arrives as from another component, so nothing is sent back for it.
+		map.setSelectedObservationsInt(new int[] { 0, 2 });
+		assertArrayEquals(new int[] { 0, 2 }, map.selection[0]);
+		assertTrue(sent.isEmpty());
+		// Shift on 1 appends it to [0, 2]; a plain click on 0 then keeps 0 alone.
+		click(map, layer.shapes[1].getBounds(), InputEvent.SHIFT_DOWN_MASK);
+		assertArrayEquals(new int[] { 0, 2, 1 }, map.selection[0]);
+		click(map, layer.shapes[0].getBounds(), 0);
+		assertArrayEquals(new int[] { 0 }, map.selection[0]);
+		assertEquals("[[0, 2, 1], [0]]", sent.toString());
+	}
+
 	/** The pixel differs from the color by antialiasing at most. */
 	private static boolean near(Color c, int rgb) {
 		// A summed channel difference under 40 still accepts colors blended at shape edges.
@@ -99,12 +136,10 @@
 		Layer layer = map.addDataLayer(new Shape[] { new Rectangle2D.Double(0, 0, 1, 1),
 				new Rectangle2D.Double(10, 10, 1, 1), new Rectangle2D.Double(10, 0, 1, 1) }, 1);
 		map.setLayerColors(new Color[] { Color.red, Color.blue, Color.green }, layer.getId());
-		map.setSize(200, 200);
 		// Point 2 is selected and point 1 is indicated before painting.
 		map.setSelectedObservationsInt(new int[] { 2 });
 		map.indication = 1;
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		map.paint(img.getGraphics());
+		BufferedImage img = paint(map);
 		Rectangle[] r = new Rectangle[3];
 		for (int i = 0; i < 3; i++)
 			r[i] = layer.shapes[i].getBounds();
